When the login request comes back with an error, the number screen always shows the same generic error dialog. This happens even when the server says exactly why it refused the number, for example that the number is not registered or is not allowed to log in this way. The user cannot tell a rejected number from a temporary fault, so they keep retrying a number that will never work.

When the server rejects the number itself and gives a readable explanation, the dialog should show that explanation. Server faults, network failures and unreadable answers should keep showing the default dialog as they do now.

Today the continue button validates the normalized number, posts it, and waits for one of two Retrofit callbacks. In `onResponse`, a successful answer saves the number and opens the redirect screen. Every unsuccessful answer goes straight to `showError()`, and so does every `onFailure`. `showError()` always builds the dialog from three fixed strings: `error_title_default`, `error_detail_default` and `error_button_label`. Nothing in the error path ever looks at what the server sent back. The distinction the server draws between "I refuse this number" and "something broke" is lost before the user sees anything.

The useful information sits in the error body of the `Response`. Retrofit keeps a non-2xx body in `errorBody()` rather than converting it to the `JsonObject` type parameter. Retrofit buffers that error body fully before it hands the response to the callback. Reading it with `string()` inside `onResponse` on the main thread therefore does no network I/O, and I can parse it right there without moving work to another thread.

I want to use the server's text only when the status is in the 4xx range. That range is where a request is refused on its merits, which for this endpoint means the number. A 5xx answer may well carry a `message` too. But such text is usually technical, like a stack hint or an upstream timeout, and it says nothing actionable about the number, so it keeps the default dialog. A 3xx would also fail `isSuccessful()`. It should not normally reach this callback, and the status check treats it as "no message" as well.

The shape of the body is not fixed by anything in this class, so the reading has to be tolerant. It must never throw out of a callback. I accept a top-level string `message` first. Failing that, I accept an `error` member, either as a plain string or as an object holding a string `message`. Anything else yields no message: a body that is not JSON, a JSON array or primitive, a non-string value, or text that is empty once trimmed. For that case, `new JsonParser().parse(...)` reports malformed input as `JsonParseException`, or its subclasses for syntax and I/O problems. `string()` can throw `IOException`. Both failures simply fall back to the default. I use the instance `parse` form rather than the newer static one, so the change does not assume a particular Gson release beyond what already provides `JsonObject`.

One alternative would be to put the server's text into the inline invalid-number text that client-side validation already toggles. That view currently only has its visibility switched, and it carries a fixed message for the regex failure. Rewriting its text would leave the server's wording behind for the next local validation failure, unless I also restored it every time. The dialog already shows up for exactly these outcomes, so swapping only its detail line keeps the flow the user knows. It also keeps the title and button label unchanged.

`showError` therefore gains an overload that takes the server message. A null message falls back to `error_detail_default`, so the dialog looks exactly as it does today. The no-argument `showError()` stays and delegates with null. This keeps `onFailure` untouched in behaviour. A transport failure has no server text by definition and still shows the default dialog. The loading layout is still hidden before either dialog path, as now.

The parsing lives in a static helper that returns the message or null, plus a small helper that reads one string member after trimming and an emptiness check. Both helpers are static and take only the response, or a JSON object and a key. That keeps them independent of the activity, and a plain unit test can exercise them with hand-built Retrofit error responses. The JSON key names become constants next to the status bounds, so the accepted shape is stated in one place.

Take an example. A 400 answer with the body {"message":"Number is not registered"} today shows the dialog with the default detail string. With the new lines, the status passes the 4xx check, `message` is a non-empty string, and the dialog shows "Number is not registered" under the default title. A 403 answer with {"error":{"message":"Login by link is disabled"}} shows "Login by link is disabled". A 403 with {"error":"Blocked"} shows "Blocked".

A 503 answer with {"message":"upstream timeout"} shows the default dialog both today and afterwards, because the status falls outside 400 to 499. A 404 answer whose body is an HTML page either fails to parse or parses to something that is not a JSON object. In both cases the helper returns null and the default dialog appears, as today. The same goes for a 400 with {"message":"   "}, because the trimmed text is empty.

Nothing changes for the success path or for client-side validation. The regex check, the hiding of the invalid-number text, the request body with the `msisdn` key and `app.saveMsisdn` all stay as they are. The request and the endpoint are not touched; the server is only read more attentively. The public surface the activity relies on does not change either: the constructor, `handleClick` and `hideBottomSheet` keep their signatures.

The header comment at the top says that any other outcome shows the default error dialog. That is no longer true, so I reword it to describe the 4xx-with-message case. I also add a sentence to the class javadoc, so its summary of the screen's behaviour includes the server's explanation.

Tests should pin down a few cases. A 4xx body with a top-level `message` yields that text. The nested `error.message` and the string `error` forms are picked up. Blank, non-string and non-object bodies yield null. A 5xx body with a message yields null. An unparseable body does not throw.

@@ -2,8 +2,9 @@
  * Turns clicks on the number-entry screen into actions, dispatched by view id. The continue button
  * normalizes the typed number and validates it. It then posts the number to the login endpoint
  * with Retrofit. The loading layout stays visible until either callback runs. A successful
- * response saves the number and opens the redirect screen. Any other outcome shows the default
- * error dialog. The terms sheet is shown from either of its two links and hidden by its close
+ * response saves the number and opens the redirect screen. When the server rejects the number
+ * (a 4xx answer) and explains why, the error dialog shows that explanation; any other outcome
+ * shows the default error dialog. The terms sheet is shown from either of its two links and hidden by its close
  * button, always together with its shade.
  */
 package com.mobile.app.ui.presenter;
@@ -17,8 +18,12 @@
 import com.brivivia.telkomselku.activity.LoginMsisdnMlInputActivity;
 import com.brivivia.telkomselku.activity.LoginMsisdnMlRedirectActivity;
 import com.brivivia.telkomselku.app;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import client.mobile.common.network.ApiManager;
@@ -31,9 +36,19 @@
 
 /**
  * The number entry's logic: a valid number gets a login link sent to it, and the screen waiting for
- * that link opens; the terms sheet opens from its links and closes again.
+ * that link opens; the terms sheet opens from its links and closes again. When the server refuses
+ * the number, its own explanation is shown to the user.
  */
 public class LoginMsisdnMlInputPresenter {
+
+    // Only answers in this range are taken as the server refusing the number itself; a server
+    // fault keeps the default detail even when it carries text.
+    private static final int FIRST_REJECTION_STATUS = 400;
+    private static final int FIRST_SERVER_FAULT_STATUS = 500;
+
+    // Accepted error body shapes: {"message": "..."}, {"error": "..."} or {"error": {"message": "..."}}.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ERROR = "error";
 
     private final LoginMsisdnMlInputActivity activity;
 
@@ -90,7 +105,7 @@
                             app.saveMsisdn(activity, msisdn);
                             activity.startActivity(new Intent(activity, LoginMsisdnMlRedirectActivity.class));
                         } else {
-                            showError();
+                            showError(readRejectionMessage(response));
                         }
                     }
 
@@ -103,7 +118,66 @@
     }
 
     private void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the default error dialog, with the server's own explanation in place of the default
+     * detail when there is one.
+     */
+    private void showError(String serverMessage) {
+        String detail = serverMessage != null ? serverMessage : activity.getString(R.string.error_detail_default);
         DialogHelper.showError(activity.getString(R.string.error_title_default),
-                activity.getString(R.string.error_detail_default), activity.getString(R.string.error_button_label), activity);
+                detail, activity.getString(R.string.error_button_label), activity);
+    }
+
+    /**
+     * Returns the message the server gives when it rejects the number, or null when the answer is
+     * not a rejection, has no body, or carries no readable message. Retrofit has already buffered
+     * the error body, so reading it here does no network work.
+     */
+    private static String readRejectionMessage(Response<JsonObject> response) {
+        int code = response.code();
+        if (code < FIRST_REJECTION_STATUS || code >= FIRST_SERVER_FAULT_STATUS || response.errorBody() == null) {
+            return null;
+        }
+        String raw;
+        try {
+            raw = response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(raw);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = parsed.getAsJsonObject();
+        String message = readString(json, KEY_MESSAGE);
+        if (message == null && json.has(KEY_ERROR)) {
+            JsonElement error = json.get(KEY_ERROR);
+            if (error.isJsonObject()) {
+                message = readString(error.getAsJsonObject(), KEY_MESSAGE);
+            } else {
+                message = readString(json, KEY_ERROR);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Returns the trimmed string under the key, or null when it is missing, not a string, or blank.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = value.getAsString().trim();
+        return text.isEmpty() ? null : text;
     }
 }
